The feed extractor decodes each row of its crawl query twice over: once for h2 and once for mysql, each with hard-coded boxed types per column. With any other DBMS setting, every row is silently skipped on every pass. With a driver that boxes one column differently, rows fail with a cast error. Worse, that failure can come after the feed is written to tracks and its url is locked, so the url stays stuck. The extractor should read the selected columns the same way whatever the driver returns. A malformed row should be logged and leave no trace behind.

Today doJob runs the crawl query and then, for each row, asks the catalog which DBMS is configured. It enters one of two nearly identical branches. The h2 branch casts feedId to Integer, lastPackNum and avgPubDate to Long, minAvgPubDate, typeAvg and callCount to Integer, and maxAvgPubDate to Long. The mysql branch does the same with Long and BigInteger in those positions. Apart from these casts, both branches insert the tracks row, try to add the urlId to urlSet, build a UrlInfo and hand a UrlThread to the pool.

The cause of the awkwardness is that the code guesses the exact boxed type each driver picks for each column. Those guesses are fragile. If a column's SQL type changes, or a driver version boxes a value differently, the cast fails. A DBMS string other than "h2" or "mysql" matches neither branch. In that case the loop reads every row, writes nothing, schedules nothing, and logs only the debug line, pass after pass, with no error anywhere.

There is a sharper problem hidden in the order of operations. In both branches the feedId cast and the tracks insert come first, and then urlSet.add locks the urlId. Only after that do the remaining casts run, inside the UrlInfo argument list. Take a mysql row whose lastPackNum comes back as a Long instead of a BigInteger. The tracks row is already written, the urlId is already in urlSet, and then a ClassCastException is thrown. It is caught and logged under UNKNOWN_ERROR, but nothing undoes the lock or the tracks entry. No UrlThread ever runs for it, so probably nothing else releases them either. That url is then excluded from later queries by the tracks subselect and refused by urlSet until restart.

Every numeric value these drivers return, whether Integer, Long or BigInteger, is a java.lang.Number. So I can drop the per-driver casts and read each numeric column through Number. Then the DBMS check in this loop is no longer needed at all, and one code path serves h2, mysql and anything else.

I also considered keeping the two branches and adding a third for a generic fallback. That keeps the duplication and still leaves the lock-before-decode ordering in place. Another option is a per-DBMS table of expected types, which just moves the guessing somewhere else. Reading through Number removes the guessing instead of organising it.

For the conversion I want two small static helpers. One reads a required column: it returns longValue() for a Number and throws otherwise. The other takes a default and returns it when the value is null, which covers the existing fallbacks: 0 for most columns, MIN_AVG_PUB_DATE for minAvgPubDate and MAX_AVG_PUB_DATE for maxAvgPubDate. Each helper also takes the column name, so the error says which column was wrong.

The exception types stay in line with today. A null required value throws NullPointerException, as unboxing a null Integer does now. A non-numeric value throws ClassCastException, as the cast does now. Both are caught by the existing per-row catch and logged the same way.

The narrower fields keep their exact values. For typeAvg I cast the long down to short, and for callCount down to int. For Integer, Long and BigInteger alike, Number.shortValue and intValue keep the same low-order bits that a narrowing cast of longValue keeps. So (short) of the long equals what shortValue() returned before, and the same holds for int. The default for minAvgPubDate and maxAvgPubDate goes into a long parameter. The present ternaries already mix those constants with a long, so they are probably long or narrower, and the calls compile the same way.

To fix the ordering, I decode the whole row into a UrlInfo before anything has side effects. Only then do I write the tracks row, try urlSet.add, and execute the UrlThread. The feedId is read once into a local and used both for the insert and for UrlInfo. UrlInfo is probably a plain holder, so building it early has no effect of its own.

After the change, a bad row fails before the tracks insert and before the lock, and a later pass can pick it up again once the data is fixed. The comments about writing tracks before the duplicate check and about add returning false stay true, because that relative order is unchanged. The comment on the per-row catch and the one describing driver-specific boxed types have to be rewritten to describe the new behaviour.

Magic indexes like res[8] and res[10] become harder to read once the branch structure that framed them is gone. So I name the twelve positions with private constants placed right after req, in the order of its SELECT list from urlId to callCount. The debug and error log lines use them too, for lastItemId and url, so they still log exactly the same values. The imports for BigInteger and Catalog are used only by the removed branches, so they go.

Two examples show the difference. Take an h2 row with feedId Integer 42, lastPackNum null, avgPubDate Long 3600 and typeAvg Integer 1. Today it inserts tracks values (42, NOW()) and builds a UrlInfo with feedId 42, lastPackNum 0, avgPubDate 3600 and typeAvg 1. Under the new lines it gives the same insert and the same UrlInfo. Now take the same row under mysql, with feedId Long 42 and lastPackNum Long 7 instead of BigInteger. Today it inserts the tracks row, locks the urlId, then throws ClassCastException and strands both. Under the new lines it reads lastPackNum as 7 and schedules the url normally. A row whose callCount somehow came back as a String would log a ClassCastException naming callCount, with no tracks row and no lock.

Some differences a caller might notice. Rows are now processed under any DBMS setting instead of only h2 and mysql. A malformed row that is also a duplicate of a url already running now logs an error, where before it was skipped quietly. Such a row also no longer gets a tracks entry. None of the callers of the class touch doJob, and nothing public changes.

A test should feed rows whose numeric columns use Integer, Long and BigInteger in various mixes, and check that the resulting UrlInfo values and the tracks insert match. It should cover nulls in the defaulted columns, including minAvgPubDate and maxAvgPubDate. It should also pin down that a row with a non-numeric value in a numeric column leaves urlSet unchanged, so lockUrl still returns true afterwards, and writes no tracks row.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
@@ -22,7 +21,6 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-import roses.catalog.Catalog;
 import roses.constants.Constants;
 import roses.constants.Errors;
 import roses.db.JDBCConnection;
@@ -79,6 +77,22 @@
 	" AND feedId not in (SELECT feedId from tracks) AND crawlIt = 1" +
 	" ORDER BY priority DESC, nextPubDate ASC" +
 	" LIMIT 0, "+(2*Constants.CAPACITY);
+
+	/**
+	 * Positions of the columns selected by req, in the order of its SELECT list.
+	 */
+	private static final int COL_URL_ID = 0;
+	private static final int COL_FEED_ID = 1;
+	private static final int COL_LAST_ITEM_ID = 2;
+	private static final int COL_LAST_PACK_NUM = 3;
+	private static final int COL_URL = 4;
+	private static final int COL_LAST_PUB_DATE = 5;
+	private static final int COL_AVG_PUB_DATE = 6;
+	private static final int COL_VERSION = 7;
+	private static final int COL_MIN_AVG_PUB_DATE = 8;
+	private static final int COL_MAX_AVG_PUB_DATE = 9;
+	private static final int COL_TYPE_AVG = 10;
+	private static final int COL_CALL_COUNT = 11;
 	
 	/**
 	 * Stops the thread properly
@@ -211,59 +225,39 @@
 		// Workers reach the extractor through this static field, which is set again on every pass.
 		UrlThread.extractor = this;
 		while ((res = statement.getNextRow()) != null){
-			// Any exception for a row, including a cast mismatch, is caught and logged, and the
-			// loop moves on to the next row.
-			try{	
-				// Drivers return different boxed types per column (h2 Integer/Long, mysql
-				// Long/BigInteger), so each branch needs its own casts. Null numeric columns
-				// become 0, except columns 8 and 9, which fall back to MIN_AVG_PUB_DATE and
-				// MAX_AVG_PUB_DATE.
-				if(Catalog.getInstance().getDBMS().equals("h2")){
-					// The tracks row is written before the duplicate check, so the feed is left
-					// out of later queries even when its url is already locked.
-					myCon.executeUpdate("INSERT INTO tracks values ("+((Integer)res[1]).longValue()+", NOW())");
-					// add returns false while the urlId is still in the set, so a url is never
-					// scheduled twice at once.
-					if (urlSet.add(((String)res[0]))) {
-						UrlThread urlThread = new UrlThread(
-								new UrlInfo(
-										(String) res[0],
-										((Integer)res[1]).longValue(),
-										(String) res[2],
-										res[3] == null ? 0 : ((Long)res[3]).longValue(),
-												(String) res[4],
-												(Date) res[5],
-												res[6] == null ? 0 : ((Long)res[6]).longValue(),
-														(String) res[7],
-														res[8] == null ? Constants.MIN_AVG_PUB_DATE : ((Integer)res[8]).longValue(), 
-																res[9] == null ? Constants.MAX_AVG_PUB_DATE : ((Long)res[9]).longValue(), 
-																		res[10] == null ?  0 : ((Integer)res[10]).shortValue(), 
-																				res[11] == null ? 0 : ((Integer)res[11]).intValue()));
-						poolExecutor.execute(urlThread);}
-				}else if(Catalog.getInstance().getDBMS().equals("mysql")){
-					myCon.executeUpdate("INSERT INTO tracks values ("+((Long)res[1]).longValue()+", NOW())");
-					if (urlSet.add(((String)res[0]))) {
-						UrlThread urlThread = new UrlThread(
-								new UrlInfo(
-										(String) res[0],
-										((Long)res[1]).longValue(),
-										(String) res[2],
-										res[3] == null ? 0 : ((BigInteger)res[3]).longValue(),
-												(String) res[4],
-												(Date) res[5],
-												res[6] == null ? 0 : ((BigInteger)res[6]).longValue(),
-														(String) res[7],
-														res[8] == null ? Constants.MIN_AVG_PUB_DATE : ((Long)res[8]).longValue(), 
-																res[9] == null ? Constants.MAX_AVG_PUB_DATE : ((BigInteger)res[9]).longValue(), 
-																		res[10] == null ?  0 : ((Long)res[10]).shortValue(), 
-																				res[11] == null ? 0 : ((Long)res[11]).intValue()));
-						
-						poolExecutor.execute(urlThread);
-					}
-				}				
-				LOG.debug(Errors.printError(Errors.WARN_ANALYSER_DUPLICATED_URL, (String) res[2]));
+			// Any exception for a row, including a value of an unexpected type, is caught and
+			// logged, and the loop moves on to the next row.
+			try{
+				// Numeric columns are read through Number, so the boxed type the driver picks
+				// (h2 Integer/Long, mysql Long/BigInteger, or any other) does not matter. Null
+				// numeric columns become 0, except minAvgPubDate and maxAvgPubDate, which fall
+				// back to MIN_AVG_PUB_DATE and MAX_AVG_PUB_DATE. The whole row is decoded before
+				// anything is written or locked, so a bad row leaves no tracks entry and no lock.
+				long feedId = toLong(res[COL_FEED_ID], "feedId");
+				UrlInfo urlInfo = new UrlInfo(
+						(String) res[COL_URL_ID],
+						feedId,
+						(String) res[COL_LAST_ITEM_ID],
+						toLong(res[COL_LAST_PACK_NUM], 0, "lastPackNum"),
+						(String) res[COL_URL],
+						(Date) res[COL_LAST_PUB_DATE],
+						toLong(res[COL_AVG_PUB_DATE], 0, "avgPubDate"),
+						(String) res[COL_VERSION],
+						toLong(res[COL_MIN_AVG_PUB_DATE], Constants.MIN_AVG_PUB_DATE, "minAvgPubDate"),
+						toLong(res[COL_MAX_AVG_PUB_DATE], Constants.MAX_AVG_PUB_DATE, "maxAvgPubDate"),
+						(short) toLong(res[COL_TYPE_AVG], 0, "typeAvg"),
+						(int) toLong(res[COL_CALL_COUNT], 0, "callCount"));
+				// The tracks row is written before the duplicate check, so the feed is left
+				// out of later queries even when its url is already locked.
+				myCon.executeUpdate("INSERT INTO tracks values ("+feedId+", NOW())");
+				// add returns false while the urlId is still in the set, so a url is never
+				// scheduled twice at once.
+				if (urlSet.add(((String)res[COL_URL_ID]))) {
+					poolExecutor.execute(new UrlThread(urlInfo));
+				}
+				LOG.debug(Errors.printError(Errors.WARN_ANALYSER_DUPLICATED_URL, (String) res[COL_LAST_ITEM_ID]));
 			}catch(Exception e){
-				LOG.error(Errors.printError(Errors.UNKNOWN_ERROR, (String) res[4]), e);
+				LOG.error(Errors.printError(Errors.UNKNOWN_ERROR, (String) res[COL_URL]), e);
 			}
 		}
 		myCon.free(statement);
@@ -275,6 +269,31 @@
 		} catch (InterruptedException ex) {
 			LOG.warn(Errors.printError(Errors.WARN_ANALYSER_COULDNT_SLEEP), ex);
 		}
+	}
+
+	/**
+	 * Reads a required numeric column whatever boxed type the driver returns for it.
+	 * @param value the column value
+	 * @param column the column name, used in the error message
+	 * @return the value as a long
+	 */
+	private static long toLong(Object value, String column){
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value == null)
+			throw new NullPointerException("column " + column + " is null");
+		throw new ClassCastException("column " + column + " is a " + value.getClass().getName() + ", not a number");
+	}
+
+	/**
+	 * Reads a nullable numeric column whatever boxed type the driver returns for it.
+	 * @param value the column value
+	 * @param defaultValue the value returned when the column is null
+	 * @param column the column name, used in the error message
+	 * @return the value as a long, or defaultValue
+	 */
+	private static long toLong(Object value, long defaultValue, String column){
+		return value == null ? defaultValue : toLong(value, column);
 	}
 
 	/**
